When sharing to WeChat friends or Moments from the marketing page fails, is cancelled or gets malformed share data, the app logs nothing useful. We need to see from the app log which share was attempted and how it ended, so share failures can be diagnosed.

The page calls shareMoments and shareWeChatFriend through the JavaScript bridge with a JSON string. Each method builds Platform.ShareParams and attaches a ReflectablePlatformActionListener to the ShareSDK platform. In that listener, onError shows a toast and calls throwable.printStackTrace(), while onComplete and onCancel have empty bodies. If the JSON cannot be parsed, the catch block only calls e.printStackTrace(). None of these paths goes through AppUtils.LogUtils.log, which the activity already uses for the loaded URL. So the app log never records the platform, the error code passed to onError, or the payload that failed to parse. A cancelled share and a successful share also look the same afterwards.

I am routing these outcomes through AppUtils.LogUtils.log instead of adding a separate logging mechanism. It is the file's existing diagnostic channel, so the messages show up wherever the loaded URL already shows up. I keep the existing toast and printStackTrace calls so the current behaviour, including the stack trace, is unchanged. Each message starts with the bridge method name, because the two listeners are otherwise identical and the prefix tells them apart in the log.

onError logs platform.getName(), the integer code i and throwable.getMessage(). onComplete and onCancel log the platform name. The JSONException path logs the raw shareInfo string along with the exception message. shareInfo can only be non-null there, because null returns early. The QQ path goes through ShareContent and has no listener here, so it stays as it is. Nothing a caller or the web page sees changes. A test, or a manual check, should confirm that each of the three callbacks and the parse failure produces exactly one log line with the right method prefix.

For example, if the page calls shareMoments("abc"), today it prints a stack trace and logs nothing through LogUtils. With the change it also logs "shareMoments invalid shareInfo: abc" followed by the parse error message. If WeChat reports an error with code 9 during shareWeChatFriend, the log now shows "shareWeChatFriend onError, platform=" followed by the platform's name (probably Wechat) and ", code=9, msg=" with the message.

@@ -331,6 +331,8 @@
 						@Override
 						public void onError(Platform platform, int i,
 											Throwable throwable) {
+							AppUtils.LogUtils.log("shareMoments onError, platform=" + platform.getName()
+									+ ", code=" + i + ", msg=" + throwable.getMessage());
 							ToastUtils.showShortToast(AllMaretingActivity.this,
 									"");
 							throwable.printStackTrace();
@@ -339,14 +341,17 @@
 						@Override
 						public void onComplete(Platform platform, int i,
 											   HashMap<String, Object> hashMap) {
+							AppUtils.LogUtils.log("shareMoments onComplete, platform=" + platform.getName());
 						}
 
 						@Override
 						public void onCancel(Platform platform, int i) {
+							AppUtils.LogUtils.log("shareMoments onCancel, platform=" + platform.getName());
 						}
 					});
 			wechatMomentPlatform.share(shareParams);
 		} catch (JSONException e) {
+			AppUtils.LogUtils.log("shareMoments invalid shareInfo: " + shareInfo + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -393,6 +398,8 @@
 						@Override
 						public void onError(Platform platform, int i,
 											Throwable throwable) {
+							AppUtils.LogUtils.log("shareWeChatFriend onError, platform=" + platform.getName()
+									+ ", code=" + i + ", msg=" + throwable.getMessage());
 							ToastUtils.showShortToast(AllMaretingActivity.this,
 									"");
 							throwable.printStackTrace();
@@ -401,14 +408,17 @@
 						@Override
 						public void onComplete(Platform platform, int i,
 											   HashMap<String, Object> hashMap) {
+							AppUtils.LogUtils.log("shareWeChatFriend onComplete, platform=" + platform.getName());
 						}
 
 						@Override
 						public void onCancel(Platform platform, int i) {
+							AppUtils.LogUtils.log("shareWeChatFriend onCancel, platform=" + platform.getName());
 						}
 					});
 			wechatPlatform.share(shareParams);
 		} catch (JSONException e) {
+			AppUtils.LogUtils.log("shareWeChatFriend invalid shareInfo: " + shareInfo + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
